The sale tests never have more than one registered chest or more than one player, so they cannot show that a sale pays the player who registered that chest rather than just whoever is online. They also cannot show what happens to other chests when one entry leaves the registry during a pass. If the plugin paid the wrong account, or aborted a pass after pruning a stale chest, every sale test would still pass. The tests should cover a second owner's chest selling beside Steve's, and check each chest's contents and each owner's balance separately.

The sale tests all go through sellChest, which writes the shop file, starts the plugin with interval 0, joins Steve with both autosell permissions and registers the chest at x 2 by sight. After that the tests put items into that one chest, tick in steps of 20, and read Steve's balance through server.getEconomy().getBalance(steve). Nobody else ever joins in these tests, and no second chest is registered.

That leaves the header's promise, "paid to the registering player", untested. Steve is the only player and owns the only chest. So an implementation that paid the first online player, the last player who ran a command, or any fixed account would produce exactly the 250, 251 and 251 that chestsSellWhatTheShopBuysAndPayTheOwner asserts. The test name says "PayTheOwner", but its assertions cannot tell the owner apart from anyone else.

The second gap is in aSpotThatIsNoLongerAChestLeavesTheRegistry. There one pass runs while x 2 is stone, which drops the entry, and then two more passes confirm that the restored chest no longer sells. The pass that prunes the entry is probably iterating over the registry while it removes from it. If that removal broke the loop, with a concurrent modification or an early return, nothing in the test would notice, because there is nothing else to sell in that pass. The same goes for a break: the placed-chest test shows that breaking clears the registration, but no test checks that the remaining chests keep selling afterwards.

The fix is to bring in a second owner, Alex, whose chest sits beside Steve's. I want Alex's chest registered by placing the given autosell chest, not by the register command. Registration by sight takes whatever chest lies ahead of the player. With both players just joined, Alex looking ahead would probably find Steve's chest at x 2 first, since chestAt's doc says a chest at x 9 is found and one at x 11 is not. Placing avoids that entirely. The placed-chest test already shows that a give from the console followed by place registers the chest to the placer and prints "Autosell chest registered!". I use x 5 so the chest is clear of Steve's at x 2.

Since three tests need this, I put it in one helper beside inventory(). It gives one chest to the player by name, places it at (x, 65, 0), asserts that the player's last message is "Autosell chest registered!", and returns the block. The assertion belongs in the helper. Otherwise a failed registration would only show up later as a confusing balance mismatch. The helper declares throws Exception like sellChest, because it runs commands the same way. I join Alex with the same two permissions Steve gets, so that any permission check on selling cannot explain a difference between the two owners.

In chestsSellWhatTheShopBuysAndPayTheOwner, Alex's chest gets two diamonds in the first pass while Steve's gets five diamonds and three dirt. At RewardSell 50, the first pass must now give Steve 250 and Alex 2 × 50 = 100. Steve's chest must print "{1=3 DIRT}" and Alex's "{}". The contents helper prints only occupied slots in a TreeMap, so an emptied chest prints as "{}". A plugin that paid the whole pass to one account would show 350 on one side and 0 on the other, and the new assertions catch that.

The cost listener round gets one diamond in each chest. With the new cost of 1, Steve goes from 250 to 251 and Alex from 100 to 101. This round also gains a contents check. Today it asserts only the balance, but it should also say that the repriced diamond really left the chest, with "{1=3 DIRT}" for Steve and "{}" for Alex. Without that, a sale that paid 1 but left the item behind would only show up one round later, tangled with the cancel listener.

In the cancel round, each chest again gets one diamond. Both must keep it: "{0=1 DIAMOND, 1=3 DIRT}" for Steve and "{0=1 DIAMOND}" for Alex. The balances must stay at 251 and 101. That shows cancellation applies to every owner's sale event and not just the first one handled in the pass.

For aSpotThatIsNoLongerAChestLeavesTheRegistry, Alex's chest gets a diamond before the pass in which Steve's spot is stone. The shop entry there has Worth 100 and no RewardSell. The stone line in bossShopEntriesBecomePrices shows that Worth is then the sell price, so after that pass Alex must have 100 and an empty chest. Then Steve's spot is restored and both chests get a diamond, and two passes run. Steve's diamond must stay, with "{0=1 DIAMOND}" and a balance of 0. Alex's must sell, bringing him to 200. The second half shows that the prune removed Steve's entry and nothing else.

Breaking also gets its own case, placed after the price test. Steve's chest is registered by sellChest, Alex places his at x 5, and then Alex breaks Steve's chest. Steve's last message must be "Your autosell chest was broken by Alex.", as in the placed-chest test. The spot is set back to a plain chest, and both chests get a diamond before one pass. Steve's must keep it with a balance of 0, and Alex's must sell for 100. This is the break counterpart of the stone case.

I considered folding Alex into sellChest itself, but bossShopEntriesBecomePrices has no use for him. Changing the shared setup would also make every sale test depend on placing working. A local Player alex in each test, instead of a field like steve, also avoids shadowing the local alex that placedChestsAreRegisteredAndBreakingGivesThemBack already declares.

One ordering detail matters. sellChest runs the register command before returning, so Steve's chest is registered while nothing else stands near him. Only then does Alex's chest get placed, and no tick runs between sellChest, the join and the placement. The first sale pass therefore sees both chests registered, which keeps the steps of 20 ticks meaning exactly one pass each.

The file header describes what the sale tests set up, so it needs a sentence about the second owner's chest at x 5 and why it is there. The comments inside the changed tests also have to name the new sums: 100 for Alex's first pass, 101 after the repricing, and 200 after the stone case. That way each expected number can be traced back to a price and a count. No existing assertion is dropped or loosened. The existing Steve checks all stay with their values, and Alex's checks sit beside them.

@@ -4,8 +4,10 @@
  * or by placing the given chest. It also covers breaking registered chests and the timed sale of
  * chest contents, priced from a shop YAML file and paid to the registering player. sellChest
  * writes the shop file, starts with interval 0 and registers the chest at x 2, all before the
- * first tick. Plugin events are reached by name through on(), so reading or changing them goes
- * through reflection.
+ * first tick. The sale tests place a second owner's chest at x 5 beside it, so that each payment
+ * can be told apart by owner and a chest leaving the registry can be seen not to stop the others.
+ * Plugin events are reached by name through on(), so reading or changing them goes through
+ * reflection.
  */
 package net.dorveza.skycadeshop;
 
@@ -54,6 +56,18 @@
 
     private static Inventory inventory(Block block) {
         return ((Chest) block.getState()).getInventory();
+    }
+
+    /**
+     * Gives the player one autosell chest and places it at (x, 65, 0), which registers it to them
+     * without any command and without their looking at it.
+     */
+    private Block placeAutosellChest(Player player, int x) throws Exception {
+        command(console, "autosell give " + player.getName());
+        Block block = Bukkit.getWorld("world").getBlockAt(x, 65, 0);
+        player.place(block);
+        assertEquals("Autosell chest registered!", last(player));
+        return block;
     }
 
     /** Steve's chest at 2 65 0, registered, with this BossShopPro shop file and sales every second from the start. */
@@ -181,40 +195,64 @@
     @Test
     void chestsSellWhatTheShopBuysAndPayTheOwner() throws Exception {
         // With RewardSell 50 the five diamonds pay 5 × 50 = 250; dirt has no shop entry and stays
-        // in slot 1.
+        // in slot 1. Alex's chest at x 5 sells in the same pass, and its two diamonds pay
+        // 2 × 50 = 100 to Alex alone.
         Block block = sellChest("itemshop:", "  diamond: {Item: ['type:DIAMOND'], Worth: 100, RewardSell: 50}");
+        Player alex = join("Alex", "dorveza.shop.autosell", "dorveza.shop.autosell.register");
+        Block alexBlock = placeAutosellChest(alex, 5);
         inventory(block).addItem(new ItemStack(Material.DIAMOND, 5), new ItemStack(Material.DIRT, 3));
+        inventory(alexBlock).addItem(new ItemStack(Material.DIAMOND, 2));
         server.tick(20);
         assertEquals("{1=3 DIRT}", contents(block));
+        assertEquals("{}", contents(alexBlock));
         assertEquals(250, server.getEconomy().getBalance(steve));
-
-        // Dropping the cost to 1 makes the next single diamond pay 1, so 250 + 1 = 251.
+        assertEquals(100, server.getEconomy().getBalance(alex));
+
+        // Dropping the cost to 1 makes the next single diamond in each chest pay 1, so Steve has
+        // 250 + 1 = 251 and Alex 100 + 1 = 101, and both diamonds leave their chests.
         on("ItemAutoSaleEvent", event -> event.getClass().getMethod("setNewCost", double.class).invoke(event, 1));
         inventory(block).addItem(new ItemStack(Material.DIAMOND, 1));
-        server.tick(20);
+        inventory(alexBlock).addItem(new ItemStack(Material.DIAMOND, 1));
+        server.tick(20);
+        assertEquals("{1=3 DIRT}", contents(block));
+        assertEquals("{}", contents(alexBlock));
         assertEquals(251, server.getEconomy().getBalance(steve));
-
-        // The cancelling listener runs alongside the cost listener; a cancelled sale leaves the
-        // diamond in slot 0 and the balance at 251.
+        assertEquals(101, server.getEconomy().getBalance(alex));
+
+        // The cancelling listener runs alongside the cost listener; a cancelled sale leaves each
+        // diamond in slot 0 and the balances at 251 and 101.
         on("ItemAutoSaleEvent", event -> ((Cancellable) event).setCancelled(true));
         inventory(block).addItem(new ItemStack(Material.DIAMOND, 1));
+        inventory(alexBlock).addItem(new ItemStack(Material.DIAMOND, 1));
         server.tick(20);
         assertEquals("{0=1 DIAMOND, 1=3 DIRT}", contents(block));
+        assertEquals("{0=1 DIAMOND}", contents(alexBlock));
         assertEquals(251, server.getEconomy().getBalance(steve));
+        assertEquals(101, server.getEconomy().getBalance(alex));
     }
 
     @Test
     void aSpotThatIsNoLongerAChestLeavesTheRegistry() throws Exception {
         Block block = sellChest("itemshop:", "  diamond: {Item: ['type:DIAMOND'], Worth: 100}");
-        // One pass while the spot is stone drops it from the registry, so the restored chest is
-        // not sold over two further passes and the balance stays 0.
+        Player alex = join("Alex", "dorveza.shop.autosell", "dorveza.shop.autosell.register");
+        Block alexBlock = placeAutosellChest(alex, 5);
+        // One pass while Steve's spot is stone drops it from the registry, and Alex's chest still
+        // sells its diamond for 100 in that same pass. Over two further passes the restored chest
+        // at x 2 is not sold and Steve's balance stays 0, while a second diamond in Alex's chest
+        // brings him to 200.
         block.setType(Material.STONE);
-        server.tick(20);
+        inventory(alexBlock).addItem(new ItemStack(Material.DIAMOND, 1));
+        server.tick(20);
+        assertEquals("{}", contents(alexBlock));
+        assertEquals(100, server.getEconomy().getBalance(alex));
         block.setType(Material.CHEST);
         inventory(block).addItem(new ItemStack(Material.DIAMOND, 1));
+        inventory(alexBlock).addItem(new ItemStack(Material.DIAMOND, 1));
         server.tick(40);
         assertEquals("{0=1 DIAMOND}", contents(block));
         assertEquals(0, server.getEconomy().getBalance(steve));
+        assertEquals("{}", contents(alexBlock));
+        assertEquals(200, server.getEconomy().getBalance(alex));
     }
 
     @Test
@@ -237,6 +275,25 @@
         assertEquals(2 * 50 + 10 * 2, server.getEconomy().getBalance(steve));
     }
 
+    @Test
+    void breakingOneChestLeavesTheOthersSelling() throws Exception {
+        Block block = sellChest("itemshop:", "  diamond: {Item: ['type:DIAMOND'], Worth: 100}");
+        Player alex = join("Alex", "dorveza.shop.autosell", "dorveza.shop.autosell.register");
+        Block alexBlock = placeAutosellChest(alex, 5);
+        // Alex breaking Steve's chest removes only that registration; a plain chest put back at
+        // x 2 keeps its diamond and Steve stays at 0, while Alex's chest sells for 100.
+        alex.breakBlock(block);
+        assertEquals("Your autosell chest was broken by Alex.", last(steve));
+        block.setType(Material.CHEST);
+        inventory(block).addItem(new ItemStack(Material.DIAMOND, 1));
+        inventory(alexBlock).addItem(new ItemStack(Material.DIAMOND, 1));
+        server.tick(20);
+        assertEquals("{0=1 DIAMOND}", contents(block));
+        assertEquals("{}", contents(alexBlock));
+        assertEquals(0, server.getEconomy().getBalance(steve));
+        assertEquals(100, server.getEconomy().getBalance(alex));
+    }
+
     private static String contents(Block block) {
         // A TreeMap orders the slots so the printed map, such as "{0=1 DIAMOND, 1=3 DIRT}",
         // compares the same way every time; empty slots are left out.
